The weather categories can only answer "does this code belong to me?" one constant at a time. Any code that wants the category for a given condition code has to walk every constant itself, and it must know that some codes, such as 400 or 950, fall into no category at all. I'd like the enum itself to resolve a code to its category, report when a code has none, and optionally substitute a caller-chosen default. Existing per-constant checks must keep their current answers, and the comments should describe how the single-answer lookup depends on the categories not overlapping.

Today each constant of WeatherType overrides the abstract isFor with its own test. Most tests are hundreds ranges: 200 up to but not including 300 for THUNDERSTORM, 300 to 400 for DRIZZLE, 500 to 600 for RAIN, 600 to 700 for SNOW, 700 to 800 for FOG. Individual codes sit in explicit lists. 800 and 904 are CLEAR_SKY, 801 is FEW_CLOUDS, and 802, 803, 804 and 951 are BROKEN_CLOUDS. 902, 962, 781, 900 and 901 go to HURRICANE, and 960 and 961 to RAIN. 903 is SNOW, 906 is HAIL, and 905 plus 952 through 959 are WIND. UNKNOWN matches only the CurrentWeather.UNKNOWN_WEATHER sentinel.

The enum has no way to go from a code to a constant. A widget image checks a code against the single type it already holds by calling weatherType.isFor(weatherCode). Any place that starts from a raw code and wants the category has to loop over values() itself. It also has to decide what to do when nothing matches. The header comment says outright that codes such as 400 or 950 belong to no category, so the loop can come up empty. That decision belongs next to the category definitions, not scattered across callers.

I will add a static forCode(int) that walks values() in declaration order and returns the first constant whose isFor accepts the code, or null when none does. A second forCode(int, WeatherType) returns the given fallback instead of null. A small hasCategory(int) answers the yes/no question without the caller comparing against null. Both helpers delegate to the one-argument lookup, so there is a single loop to reason about.

I considered having the lookup fall back to UNKNOWN automatically. The file argues against that. UNKNOWN is deliberately narrow, and its test matches only the sentinel, so the data layer has a distinct meaning for "weather unknown". Folding every unmatched real code into UNKNOWN would blur the difference between "the data source reported nothing usable" and "the source reported a code we do not categorise". Returning null by default keeps that difference, and the fallback overload lets a caller that does want UNKNOWN, or anything else, ask for it explicitly.

I also considered Optional as the return type. The package and the drawable and colour references on the widget side suggest this runs on Android, where Optional depends on the platform level. The rest of the file uses only plain Java, so null plus an overload fits better.

The lookup's correctness depends on the categories being disjoint. If two constants both accepted a code, the result would silently depend on declaration order. I checked the tests as written. The 300, 500, 600 and 700 ranges never touch each other or the 800s. 781 is excluded from FOG and appears only in HURRICANE. 802 appears only in BROKEN_CLOUDS, and FEW_CLOUDS takes 801 alone. Among the 900s, 900–902 and 962 are HURRICANE, 903 SNOW, 904 CLEAR_SKY, 905 WIND, 906 HAIL, 951 BROKEN_CLOUDS, 952–959 WIND and 960–961 RAIN. None of these repeat. The sentinel is probably a value outside all these ranges. Even if it were not, UNKNOWN is declared last, so a real category would win, which is the sensible order. That still has to be checked against CurrentWeather.

The two existing comments about 802 and 781 explain local choices, but they now carry more weight, because they are exactly what keeps the lookup unambiguous. I will extend each by a line saying so, so that a later change to those constants does not casually introduce an overlap. The UNKNOWN comment should also say that unmatched codes are not routed there, and that forCode yields null for them unless a fallback is supplied. The header comment gets a sentence stating that the groups do not overlap and describing what forCode returns for a code with no category.

Some concrete values. For 802, a caller today must loop and stop at BROKEN_CLOUDS. With the change, forCode(802) returns BROKEN_CLOUDS, and FEW_CLOUDS.isFor(802) is still false. For 781, forCode gives HURRICANE, and FOG.isFor(781) stays false. For 950, every isFor is false today and remains false, so forCode(950) is null, forCode(950, UNKNOWN) is UNKNOWN and hasCategory(950) is false. For 400 the same holds, as it does for anything between 805 and 899 or 907 and 950.

Nothing existing changes behaviour. The abstract isFor keeps its signature, every override keeps its exact condition, and no constant is renamed or reordered. The widget image sets reference BROKEN_CLOUDS by name, WidgetImage references UNKNOWN by name, and WidgetImage's call to weatherType.isFor keeps compiling and returns the same result. The new members are static and purely additive. values() allocates a fresh array per call, which is negligible for a widget update.

A test should pin down several things. Every code from 200 through 999, plus the sentinel, should have at most one constant whose isFor accepts it, which guards the disjointness the lookup relies on. forCode should return that constant when there is one and null otherwise. Specific spot checks should cover 801 to FEW_CLOUDS, 802 to BROKEN_CLOUDS, 781 to HURRICANE, 904 to CLEAR_SKY and 961 to RAIN. 400 and 950 should yield null from the one-argument form and the supplied fallback from the two-argument form, with hasCategory agreeing in every case.

@@ -3,6 +3,8 @@
  * own isFor test. Most groups go by hundreds: 200s thunderstorm, 300s drizzle, 500s rain, 600s
  * snow, 700s fog, 800 clear and 801–804 clouds. Single 900-range codes are spread across several
  * constants. Codes that no constant matches, such as 400 or 950, belong to no category.
+ * The groups do not overlap, so forCode resolves any code to at most one constant; for a code
+ * with no category it gives null, or the fallback passed to it.
  */
 package com.galtalia.pugz.widget.data;
 
@@ -16,6 +18,7 @@
         @Override
         public boolean isFor(int weatherCode) {
             // 802 is counted as broken clouds, which leaves FEW_CLOUDS with 801 alone.
+            // Keeping the two apart lets forCode give a single answer for every cloud code.
             return weatherCode == 803 || weatherCode == 804 || weatherCode == 951
                     || weatherCode == 802;
         }
@@ -42,6 +45,7 @@
         @Override
         public boolean isFor(int weatherCode) {
             // 781 is left out here because HURRICANE claims it.
+            // That keeps the groups disjoint, which forCode relies on.
             return weatherCode >= 700 && weatherCode < 800 && weatherCode != 781;
         }
     },
@@ -87,10 +91,52 @@
     UNKNOWN {
         @Override
         public boolean isFor(int weatherCode) {
-            // Matches only the sentinel defined by CurrentWeather.
+            // Matches only the sentinel defined by CurrentWeather. Codes that match no other
+            // constant are not sent here: forCode returns null for them unless a fallback is
+            // given.
             return weatherCode == CurrentWeather.UNKNOWN_WEATHER;
         }
     };
 
     public abstract boolean isFor(int weatherCode);
+
+    /**
+     * Finds the category a weather condition code belongs to.
+     * <p>
+     * Constants are tried in declaration order. Because the groups do not overlap, at most one
+     * constant accepts any given code, so the order only matters if that ever stops being true.
+     *
+     * @param weatherCode the numeric weather condition code
+     * @return the constant whose isFor accepts the code, or null if no constant does
+     */
+    public static WeatherType forCode(int weatherCode) {
+        for (WeatherType type : values()) {
+            if (type.isFor(weatherCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category a weather condition code belongs to, falling back when there is none.
+     *
+     * @param weatherCode the numeric weather condition code
+     * @param fallback    the value to return for a code that no constant matches
+     * @return the constant whose isFor accepts the code, or fallback if no constant does
+     */
+    public static WeatherType forCode(int weatherCode, WeatherType fallback) {
+        WeatherType type = forCode(weatherCode);
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Tells whether a weather condition code belongs to any category.
+     *
+     * @param weatherCode the numeric weather condition code
+     * @return true if some constant's isFor accepts the code
+     */
+    public static boolean hasCategory(int weatherCode) {
+        return forCode(weatherCode) != null;
+    }
 }
